The sign-in tests check each refusal (empty fields, a wrong password, a blocked user) but never check that the same screen still works afterwards. A student who mistypes a password and then types the right one on the same screen is the most common path, and it is not covered. The refusal test also does not check that no access token is left behind. The test where one course book fails only checks that loading reaches Proceed, not that the other course's book was still stored. Cover these cases, and share the "sign in and wait for the first load" steps.

Today the file drives sign-in in two ways. `signIn` types the login and password and taps the button after idling the main looper 1600 ms. The two successful-load tests then repeat the same four steps each time: sign in, `launchNext(LoadingCourseDetailsV2.class, 8000)`, find `button_proceed`, and `waitUntil` it is visible within 20000 ms. The refusal test signs in four times on one screen and checks a field error or the latest toast each time. At the end it asserts that nothing was started, that `SMUDEUtils.checkLoginStatus` is false, and that the login button is still there.

The gap is that every refusal is a dead end in this suite. Nothing shows that a screen which has just shown "Error!!: INVALID USERNAME or PASSWORD!" still accepts the correct password and continues into the first content load. That is the path a real user most often takes. If the screen kept a stale flag, left the button disabled, or stored something half-way on the failed attempt, no current test would notice. The comment on `signIn` already says repeated calls on one screen each pass the 1.5 s guard, so the helper supports this retry. No test uses it for a retry that succeeds.

A second, smaller gap sits in the refusal assertions. They check that no login is stored, but they never look at `AppConstants.ACCESS_TOKEN`. A failed sign-in that wrote a token, or a stale one, would pass. The first test already reads that preference with a default of "". After four refusals the expected value is simply "", which is a cheap and exact check.

The third gap is in `aCourseBookThatFailsStillShowsProceed`. It wraps the course-book route so only community 1102 throws, and it asserts only that Proceed appears with the ring at 100. A loader that gave up on all books after the first failure, but still moved the ring to 100, would pass. The first test shows that element 4102 has an attachment whose file URI lies under content/1101/notes.pdf, so 4102 probably belongs to course 1101, the book that does not fail. Checking that 4102 still has a non-empty attachment list whose file ends in notes.pdf pins down that the healthy book was stored. I keep the check to the 1101 side. I do not assert that 1102's element 4201 is absent, because I have not checked whether the cache database survives between tests. An absence check could be wrong for reasons unrelated to the loader.

For the shared steps I want a public static `signInAndLoad(screen, login, password)`. It calls `signIn`, launches the loading screen, waits for Proceed and returns the loading activity. It has to be static, like `signIn` and `signInScreenFromLauncher`. That works because `launchNext` and `waitUntil` are already called from static methods in this class. Making it public and taking the screen matches how other tests use the existing helpers. They pass in a screen from `signInScreenFromLauncher` or reuse one they already have, so a later returning-user or home-flow test can pick it up without changes. I leave `signIn` and `signInScreenFromLauncher` exactly as they are, because several other test classes call them directly.

I considered having the first test use the helper too, but it should not. That test asserts the login name and access token right after the loading screen starts, before waiting for Proceed, and its comment says so. Folding it into the helper would move those checks after the wait and quietly weaken what it claims. Only the course-book test switches to the helper, because its four steps are exactly the helper's body.

The server-side token lookup is a four-level chain through `server.data("core")`, users, the login, tokens and `access_token`. The first test builds it inline for STU001, and the new retry test needs it too. I move it into a small private instance method, `serverAccessToken(login)`. It is an instance method rather than static because I only know `server` is reachable from test methods. The first test then compares against `serverAccessToken("STU001")`, which is the same value it reads today.

The new test, `aRefusedSignInCanBeRetriedOnTheSameScreen`, opens the screen from the launcher and signs in with "learn@123". It waits for the invalid-credentials toast and asserts that nothing was started and that `checkLoginStatus` is false, two of the facts the refusal test ends with. Then, on the same `screen` object, it calls `signInAndLoad` with "Learn@123". It checks that the login name is STU001, that the stored token equals the server's token, that `tv_error` is GONE, and that the ring is at 100. I take the asserted values only from what the first test already shows for STU001.

One ordering edge matters. `getNextStartedActivity` consumes what it returns, and `launchNext` probably reads the same queue. Calling `assertNull(shadowOf(app()).getNextStartedActivity())` after the refusal therefore consumes nothing, since the queue is expected to be empty. The later `launchNext` in the helper then still sees the loading screen that the correct sign-in starts. The 1600 ms idle inside `signIn` runs again for the second attempt, so the button guard does not swallow the retry.

Here is one example under the present lines. For the refusal test ending after STU002's blocked toast, the last assertions check the started-activity queue, the login status and the button, and the token preference is never read. Under the new lines the same run also reads `ACCESS_TOKEN` with default "" and expects "". For the retry, the present lines have no equivalent case at all. Under the new lines, "learn@123" yields the invalid toast and no started screen. "Learn@123" on the same screen yields LoadingCourseDetailsV2 with Proceed visible, the ring at 100, and the stored token equal to the server's value for STU001.

A few comments become incomplete or false and need mending. The file header says which helpers other tests share and describes the course-book wrapper test. It should now also say that `signInAndLoad` waits for the first load to offer Proceed, and that a refused sign-in can be retried on the same screen. The refusal test's closing comment, "no login is stored", should become "no login or access token is stored". The course-book test gets a short comment explaining why 4102 stands for the book that did not fail.

Nothing visible to other tests changes in behaviour. `signIn`, `signInScreenFromLauncher` and `waitForToast` keep their signatures and bodies. The route wrapper and its restore in `finally` stay as they are. The only new public helper is `signInAndLoad`, which is an addition. All checks that exist today remain, and the suite only gains assertions: the token check after refusals, the stored 1101 book when 1102 fails, and the full retry path.

@@ -5,6 +5,8 @@
  * login and the server's access token. LoadingCourseDetailsV2 then stores the course books in
  * CourseCacheDatabase before offering Proceed, which opens HomeScreen. One test wraps the
  * course-book route so it fails for one course, and puts the original handler back afterwards.
+ * signInAndLoad signs in and waits for the first load to offer Proceed. A refused sign-in can be
+ * retried with the right password on the same screen.
  */
 package com.evdavia.main.signin;
 
@@ -84,6 +86,18 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Signs in on the given screen, then waits for the loading screen to start (at most 8000 ms)
+     * and to offer Proceed (at most 20000 ms); returns the loading screen.
+     */
+    public static LoadingCourseDetailsV2 signInAndLoad(SigninActivityV2 screen, String login, String password) {
+        signIn(screen, login, password);
+        LoadingCourseDetailsV2 loading = launchNext(LoadingCourseDetailsV2.class, 8000);
+        View proceed = loading.findViewById(R.id.button_proceed);
+        waitUntil("Proceed", 20000, () -> proceed.getVisibility() == View.VISIBLE);
+        return loading;
+    }
+
     static void waitForToast(String text) {
         // Compares only the most recent toast, waiting at most 8000 ms, so each refusal is checked
         // against the toast it produced.
@@ -99,9 +113,7 @@
         // The login name and access token are stored by the time loading starts; the token must
         // equal the one the server data holds for STU001.
         assertEquals("STU001", SMUDEUtils.getLoginName(app()));
-        String token = server.data("core").getAsJsonObject("users").getAsJsonObject("STU001")
-                .getAsJsonObject("tokens").get("access_token").getAsString();
-        assertEquals(token, SharedPreferencesUtil.readPreferences(app(), AppConstants.ACCESS_TOKEN, ""));
+        assertEquals(serverAccessToken("STU001"), SharedPreferencesUtil.readPreferences(app(), AppConstants.ACCESS_TOKEN, ""));
 
         View proceed = loading.findViewById(R.id.button_proceed);
         waitUntil("Proceed", 20000, () -> proceed.getVisibility() == View.VISIBLE);
@@ -152,12 +164,15 @@
             return courseBook.handle(req);
         });
         try {
-            signIn(signInScreenFromLauncher(), "STU001", "Learn@123");
-            LoadingCourseDetailsV2 loading = launchNext(LoadingCourseDetailsV2.class, 8000);
-            View proceed = loading.findViewById(R.id.button_proceed);
-            waitUntil("Proceed", 20000, () -> proceed.getVisibility() == View.VISIBLE);
+            LoadingCourseDetailsV2 loading = signInAndLoad(signInScreenFromLauncher(), "STU001", "Learn@123");
             // Even with one book failing, loading still reaches Proceed with the ring at 100.
             assertEquals(100, ((DonutProgress) loading.findViewById(R.id.total_course_progress)).getProgress());
+            // The book that did not fail is still stored: element 4102 of course 1101 keeps its
+            // attachment file.
+            List<CourseBookResponse.Modules.Elements.Attachments> pdf =
+                    CourseCacheDatabase.getInstance(app()).getAttachmentsByElement("4102");
+            assertFalse(pdf.isEmpty());
+            assertTrue(pdf.get(0).getFileURI().endsWith("notes.pdf"));
         } finally {
             // Restored in finally so a failed assertion does not leave the failing route in place
             // for later tests.
@@ -186,10 +201,36 @@
         signIn(screen, "STU002", "Learn@123");
         waitForToast("Error!!: Your account is blocked. Please contact the university.");
 
-        // After all four refusals no screen has been started, no login is stored, and the sign-in
-        // screen is still in place.
+        // After all four refusals no screen has been started, no login or access token is stored,
+        // and the sign-in screen is still in place.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(SMUDEUtils.checkLoginStatus(app()));
+        assertEquals("", SharedPreferencesUtil.readPreferences(app(), AppConstants.ACCESS_TOKEN, ""));
         assertNotNull(screen.findViewById(R.id.btn_login));
     }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        SigninActivityV2 screen = signInScreenFromLauncher();
+
+        // A wrong password first: refused with the toast, nothing started and no login stored.
+        signIn(screen, "STU001", "learn@123");
+        waitForToast("Error!!: INVALID USERNAME or PASSWORD!");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(SMUDEUtils.checkLoginStatus(app()));
+
+        // The right password on the same screen then signs in and completes the first load,
+        // storing the login and the server's access token as a fresh sign-in does.
+        LoadingCourseDetailsV2 loading = signInAndLoad(screen, "STU001", "Learn@123");
+        assertEquals("STU001", SMUDEUtils.getLoginName(app()));
+        assertEquals(serverAccessToken("STU001"), SharedPreferencesUtil.readPreferences(app(), AppConstants.ACCESS_TOKEN, ""));
+        assertEquals(View.GONE, loading.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(100, ((DonutProgress) loading.findViewById(R.id.total_course_progress)).getProgress());
+    }
+
+    /** The access token the server data holds for the given login. */
+    private String serverAccessToken(String login) {
+        return server.data("core").getAsJsonObject("users").getAsJsonObject(login)
+                .getAsJsonObject("tokens").get("access_token").getAsString();
+    }
 }
